Logging out wipes the user's "don't show again" choice and the launch count and last launch date, because clearing the session data clears the whole preferences file. After signing out and back in, the launch prompt starts its count over and can appear again even though the user turned it off. Clearing the data should remove session and cached content but keep these three install-level values.

Today `removeAllData` calls `clear()` on the shared editor and then `commit()`. That empties the entire default preferences file. This includes `DONT_SHOW_AGAIN`, `LAUNCH_COUNT` and `LAST_LAUNCH_DATE`, which belong to the install rather than to the signed-in account. The home activity calls `removeAllData`, probably on logout. The same activity also reads `getDontShowAgain()` to return early, and builds its launch tracking from `getLaunchCount() + 1` and `getLastLaunchDate()`.

Take a user who has chosen "don't show again" and has a stored launch count of 7 and a launch date X. After `removeAllData`, `getDontShowAgain()` returns false and the count and date both read 0. On the next launch the count becomes 1, the date is treated as unset, and the prompt cycle starts from the beginning, so the user's explicit opt-out is lost. With the fix, the same calls return true, 7 and X after the clear, while every session key is still removed: the auth token, auth type, user and subject ids, refresh flags and dashboard counts.

I could delete only the session keys one by one. That would silently miss any key added later, and the existing contract that `removeAllData` wipes everything else would quietly change. A cleaner approach is to keep the full `clear()` and write back just the three install-level values. I read them before clearing, then put them back on the same editor before `commit()`. The Android editor always applies a pending `clear()` before any puts in the same commit, whatever order the calls were made in, so the restored values survive. The write stays synchronous, so the data on disk is final when the method returns, exactly as now. I also add a short comment by the launch keys so the next person knows these keys outlive `removeAllData`. I rewrite the method's doc comment, because its claim that every key is removed would otherwise be false.

For edge cases, I only write a value back if `contains` reports that the key was stored. A fresh install that logs out therefore still has no launch keys at all, rather than explicit false and 0 values. This keeps the "never stored" state intact for any code that later checks for key presence. The getters return the same defaults either way. All three keys are written only by this class, with `putBoolean` and `putLong`, so reading them back with the matching getters cannot hit a type mismatch. No key names or stored types change, so saved data from earlier versions keeps working.

A test should store a session value such as the auth token, set `DontShowAgain` to true, and set the launch count and date. It should then call `removeAllData` and assert that the token reads as the empty string while the flag, count and date are unchanged. A second case should start with none of the three keys stored and assert that they are still absent afterwards.

@@ -33,6 +33,8 @@
     public static final String CARD_CHAPTER_REFERESH_STATUS = "CardChapterRefresh";
     private static final String DASHBOARD_TL_STATUS_REFRESH_DATE = "DashboardTlStatusRefreshDate";
     private static final String LAST_TL_REFRESH_DATE = "LastTlRereshDate";
+    // DONT_SHOW_AGAIN, LAUNCH_COUNT and LAST_LAUNCH_DATE track the install rather than the
+    // signed-in user, so removeAllData keeps them.
     private static final String LAUNCH_COUNT = "LaunchCount";
     private static final String LAST_LAUNCH_DATE = "LastLaunchDate";
 
@@ -167,11 +169,29 @@
     }
 
     /**
-     * clear() removes every key in the default preferences file, not only those listed here, and
-     * commit() writes synchronously so the data is gone from disk when this returns.
+     * clear() removes every key in the default preferences file, not only those listed here,
+     * except DONT_SHOW_AGAIN, LAUNCH_COUNT and LAST_LAUNCH_DATE, which are written back when they
+     * were stored. commit() writes synchronously so the data is gone from disk when this returns.
      */
     public void removeAllData() {
+        boolean hasDontShowAgain = mSharedPreference.contains(DONT_SHOW_AGAIN);
+        boolean dontShowAgain = getDontShowAgain();
+        boolean hasLaunchCount = mSharedPreference.contains(LAUNCH_COUNT);
+        long launchCount = getLaunchCount();
+        boolean hasLastLaunchDate = mSharedPreference.contains(LAST_LAUNCH_DATE);
+        long lastLaunchDate = getLastLaunchDate();
+
         editor.clear();
+        // The editor applies clear() before any put in the same commit, so these values survive.
+        if (hasDontShowAgain) {
+            editor.putBoolean(DONT_SHOW_AGAIN, dontShowAgain);
+        }
+        if (hasLaunchCount) {
+            editor.putLong(LAUNCH_COUNT, launchCount);
+        }
+        if (hasLastLaunchDate) {
+            editor.putLong(LAST_LAUNCH_DATE, lastLaunchDate);
+        }
         editor.commit();
     }
 
